JSON responses whose Content-Type header names no charset are decoded as ISO-8859-1, Volley's fallback, so UTF-8 text such as accented or non-Latin characters arrives garbled in the parsed JSONObject. Such responses should be read as UTF-8, the JSON default. An explicitly named charset should still win.

parseNetworkResponse builds the string with HttpHeaderParser.parseCharset(response.headers). That method looks for a charset parameter in the Content-Type header and, when there is none, falls back to ISO-8859-1, the old HTTP text default. Many JSON servers send just "application/json" without a charset, and JSON is UTF-8 by definition. So every multi-byte character in such a response is split into several Latin-1 characters before new JSONObject ever sees it. Parsing still succeeds, which is why nothing fails loudly. The values handed to the listener are just wrong.

I mirror what Volley's own JSON requests do and default to "utf-8" for this request type. I do that with a small private helper. It reads the "Content-Type" entry, the same key parseCharset uses, splits off the parameters after the first ';', and returns the value of a charset parameter if one is present. Otherwise it returns the UTF-8 constant. I parse the header myself rather than call parseCharset and compare its result with "ISO-8859-1". That comparison could not tell an explicit "charset=ISO-8859-1" from a missing one, and an explicit choice must still be honoured. I match the parameter name case-insensitively, because "Charset=" also occurs in real headers.

For example, with Content-Type "application/json" and the body bytes 0xC3 0xA9 inside a string value, the present code yields "Ã©" and the new code yields "é". With "application/json; charset=ISO-8859-1", both versions decode as ISO-8859-1, so the result is unchanged. An unknown charset name still raises UnsupportedEncodingException, and the existing catch turns it into a ParseError as before. The cache entry keeps the raw response bytes, so what is stored under TAG does not change, only the decoded string.

The header comment at the top of the class says the charset comes from the headers. It needs to mention the UTF-8 default. A test should feed a NetworkResponse with UTF-8 bytes and a bare "application/json" header and assert the decoded value. It should also check that an explicit ISO-8859-1 charset is still respected.

@@ -2,7 +2,8 @@
  * Builds a Volley request whose body is either the encoded form params or, when a multipart
  * HttpEntity is given, that entity's bytes with its content type. Headers come from the supplied
  * map, or from Volley's defaults when none was passed. The response is decoded with the charset
- * named in its headers, parsed into a JSONObject and handed to the listener. When a tag was given
+ * named in its Content-Type header, or UTF-8 when none is named, parsed into a JSONObject and
+ * handed to the listener. When a tag was given
  * and the response yields cache headers, the cache entry is also stored under that tag in the
  * shared queue's cache. Charset or JSON failures come back as a ParseError.
  */
@@ -125,11 +126,30 @@
 		return super.getBody();
 	}
 
+	/**
+	 * JSON is UTF-8 by default, so this is used when the response names no charset.
+	 */
+	private static final String PROTOCOL_CHARSET = "utf-8";
+
+	private static String parseResponseCharset(Map<String, String> headers) {
+		String contentType = headers.get("Content-Type");
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String[] pair = parts[i].trim().split("=");
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					return pair[1].trim();
+				}
+			}
+		}
+		return PROTOCOL_CHARSET;
+	}
+
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		try {
 			String jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+					parseResponseCharset(response.headers));
 			// Volley returns null here when the response headers forbid caching, for example
 			// no-store; nothing is cached then.
 			Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
